The clock direction check can report the wrong thing: it reads the clock afresh for each comparison, so a clock that slips back between those reads is announced as moving forward. The same fault sits in all five copies of the check, and the greeting and the "Failed" exception are likewise repeated across their variants. I want each report to describe a single pair of readings, and each of these three behaviours maintained in one place. Method names, message texts and exception types stay as they are. Clock messages may differ when time ticks mid-check, and failure stack traces may gain a frame.

The clock check takes a reading into before and then calls System.currentTimeMillis() inside the first condition and, when that one is false, again inside the second. So a single run can involve three readings, and the message it prints is not a statement about any two of them. The comment in checkClockDirection describes this openly, but describing it does not make the answer right.

The clearest failure is a clock that is set back at an unlucky moment. Say before is 1000, the first re-read gives 1000 and the second gives 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The final else then prints "Ok, time still moving forward", although the last reading is lower than the first. The final branch is meant to stand for "later", but it really means "not equal on the third reading".

There is a milder version of the same thing. With before at 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message. That is defensible as a description of the first and third readings, but the second reading has already been used to reject the backward case. Two tests that ought to be alternatives are looking at different moments.

The cure is to take exactly two readings, before and after, and decide everything from those. With 1000 and 1000 the result is "Time stood still!", whatever the clock does a moment later. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". The three outcomes become exhaustive and exclusive, because one pair of long values is always less, equal or greater.

This does change what is printed in some runs. In the 1000, 1000, 1001 sequence the present code says forward, while the new code stops after the second reading and says the time stood still. Since the calls are back to back and the resolution is a millisecond, equal readings are probably the usual case, so the standing still message should turn up slightly more often. I accept that, because it is the true answer for the pair being compared.

The fault exists five times, since checkClockDirection and its Again, Twice, Thrice and Loudly variants all carry the same statements. Fixing each copy where it stands would work today and leave the next correction to be made five times over. I would rather have every variant call printClockDirection, which does the reading and printing, so that no variant can drift from the others.

I split the choice of message from the reading of the clock. describeClockDirection takes the two values and returns the text, and printClockDirection supplies real readings to it. Without that split the backward case can only be reached by moving the device clock in the tiny gap between two calls, which no sensible test can do. I leave describeClockDirection package-private so that a test in the same package can call it, while the class gains no new public method.

The failure methods have the same shape of repetition. Nine of them throw a checked Exception with the message "Failed", catch it on the next line and throw a RuntimeException around it. The try block contains nothing but the throw, so the catch always runs and handles no real uncertainty. Building the wrapped exception directly gives the same types, the same cause and the same message, with no control flow to read through.

I have the helper return the exception and each public method throw it, rather than letting the helper do the throwing. With throw newFailure() in the body, it is plain at the call site that the method never returns normally, and the compiler knows it too. A void helper that throws would look like an ordinary call that might come back.

For a caller of throwFailure, the present code yields a RuntimeException whose getCause() is an Exception with the message "Failed". The new code yields the same, and since the RuntimeException is still constructed from its cause alone, its own message is still derived from that cause as "java.lang.Exception: Failed". What differs is the stack trace: both exceptions are now created inside newFailure, so that frame sits on top and the public method comes directly below it. Anyone reading a trace still sees which variant was called. Code that inspects only the topmost frame would notice, and that is worth checking for, though I think it unlikely.

The greeting is the simplest of the three. Eight static methods each print the literal "Hello", and they can all go through printGreeting. The args parameter is ignored now and stays ignored, so passing null or an empty array remains fine, and the existing comment about that remains true. I keep the one-line form these methods already use.

An obvious alternative is to have the variants call the first public method of each group, for example checkClockDirectionAgain calling checkClockDirection. I decide against it because the instance methods are public and not final. A subclass that overrides checkClockDirection would then silently alter four other methods as well, which does not happen today. Static helpers avoid that, and they need nothing from the instance, so the clock check and the failures still depend on no activity state.

The comments have to follow the code. The explanation of the differing readings in checkClockDirection becomes false and goes away, and the helper documents the two-reading rule in its place. The remark about wrapping the checked exception belongs with newFailure, where the wrapping now happens. The header should say where the shared texts live, so that someone wanting to alter a message looks at the helpers at the end of the class first. No new import is needed, since everything used comes from java.lang.

Tests should pin the three outcomes of describeClockDirection with 1000 against 999, 1000 and 1001, checking the full texts. For the failures, a test should assert for every variant that a RuntimeException is thrown and that its cause is an Exception with the message "Failed". For the greeting, capturing System.out and calling each variant with null should show one "Hello" line per call. The printing clock methods can be held to a weaker promise, that each call prints exactly one of the three known messages, because the real clock decides which.

@@ -3,7 +3,9 @@
  * running instance, hands it to the analytics SDK's push tracking helper. Only onCreate and
  * onNewIntent are framework callbacks. The other members hold no fields and share no state, so
  * they may be called in any order. They print a greeting, compare successive clock readings,
- * return new Date objects, always throw a RuntimeException, or run a ten-step empty loop.
+ * return new Date objects, always throw a RuntimeException, or run a ten-step empty loop. The
+ * greeting, the clock check and the failure live in static helpers at the end of the class, so
+ * their texts are written once and every variant behaves alike.
  */
 package app.ui.timing4;
 
@@ -22,24 +24,17 @@
      * Ignores args, so a null or empty array is fine, and writes "Hello" plus the line separator
      * to System.out; the static variants below do the same.
      */
-    public static void sayHello(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloAgain(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloTwice(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloThrice(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloLoudly(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloSoftly(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloQuickly(String[] args) { System.out.println("Hello"); }
-    public static void sayHelloSlowly(String[] args) { System.out.println("Hello"); }
+    public static void sayHello(String[] args) { printGreeting(); }
+    public static void sayHelloAgain(String[] args) { printGreeting(); }
+    public static void sayHelloTwice(String[] args) { printGreeting(); }
+    public static void sayHelloThrice(String[] args) { printGreeting(); }
+    public static void sayHelloLoudly(String[] args) { printGreeting(); }
+    public static void sayHelloSoftly(String[] args) { printGreeting(); }
+    public static void sayHelloQuickly(String[] args) { printGreeting(); }
+    public static void sayHelloSlowly(String[] args) { printGreeting(); }
 
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // Each test reads the clock again, so the two comparisons use different readings. With
-        // before at 1000, a re-read of 1000 fails the first test; if the next read is 1001, the
-        // equality test fails too and the forward message prints. The first message needs the wall
-        // clock to be set back between reads.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public Date currentDate() {
@@ -53,10 +48,7 @@
     }
 
     public void checkClockDirectionAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public Date currentDateTwice() {
@@ -68,21 +60,12 @@
     }
 
     public void checkClockDirectionTwice() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void throwFailure() {
-        try {
-            // The checked Exception is caught at once and wrapped, so no throws clause is needed.
-            // The method never returns normally, and callers get a RuntimeException whose
-            // getCause() carries the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never returns normally, like each failure method after it.
+        throw newFailure();
     }
 
     public Date currentDateLoudly() {
@@ -94,18 +77,11 @@
     }
 
     public void checkClockDirectionThrice() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date currentDateQuickly() {
@@ -113,58 +89,31 @@
     }
 
     public void throwFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkClockDirectionLoudly() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void throwFailureThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureSoftly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureQuickly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureSlowly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date currentDateSlowly() {
@@ -172,11 +121,7 @@
     }
 
     public void throwFailurePolitely() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date currentDatePolitely() {
@@ -242,4 +187,43 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Prints the greeting shared by every sayHello variant.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading compares with the
+     * first. The clock is not read again while the message is chosen, so the message always
+     * describes those two values.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds, given in the order they were
+     * taken. With before at 1000, an after of 999 means the clock was set back, 1000 means it did
+     * not advance, and 1001 means it moved forward. The readings are parameters so that each
+     * outcome can be tested without touching the device clock.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the exception for the throwFailure variants and leaves the throwing to them. The
+     * checked Exception is only the cause, so those methods need no throws clause, and callers
+     * find the message "Failed" on getCause().
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
